The east side bar leaves a half of the bar empty when the workspace configuration has an entry for that half but lists no buttons in it. A missing children list and an empty one both give an empty panel. Only a missing entry brings back the default button. An empty or incomplete configuration should fall back to the default button as well, so neither half of the bar ends up empty.

Today addComponents asks WorkspaceConfig for a ComponentBean under each dock panel's bean name. If the bean is null, it adds one default ToolButton: propertyWindowButton for the top panel, eventWindowButton for the bottom one. If the bean exists, it loops over its children. That loop checks getChildren() for null in its condition, so an entry with null children, or with an empty list, adds nothing. The fallback depends only on whether the entry exists, not on whether it names any buttons. The existing comment says so outright: an entry whose children are null adds no buttons at all. Since the bar has a preferred 20-pixel width and gives each panel half the height, an empty half is just a dead strip with no way to open the window it was meant for.

The two blocks are copies of each other, with only the slot, the bean name and the default button changed. Any change to the fallback rule would have to be made twice and kept in step. So I move the lookup into one private helper. It takes the slot, the configuration bean name and the default button bean name. It uses the default when the entry is missing, when its children are null, or when the list has size zero. Otherwise it adds each configured button in order. addComponents then makes two calls, top panel first and bottom panel second, as it does now. I also considered keeping the two blocks and widening each else branch. That keeps the duplication and leaves the outdated comment in two places.

The helper takes the slot as a ComponentHolder. That is the type both bean methods return for leftSlot and rightSlot, and addEntry is probably declared on it, since the existing code calls addEntry on those fields. The ClassCastException note about configured bean names still holds, so it moves into the helper with the loop. The helper checks emptiness with size() == 0, so it relies only on the calls the code already makes on getChildren(). The order of the panels, the casts to JPanel and the default bean names all stay as they are.

Take a workspace whose secondary entry has null children. Today the bottom panel gets nothing. With the helper it gets eventWindowButton. The same goes for an entry with an empty children list. For a primary entry listing two buttons, both results are the same: those two buttons, in order, with no default. With no entry at all, propertyWindowButton and eventWindowButton appear just as before. The application test looks for the "Property" button on the east bar, and that still holds under the default configuration.

A test should pin down the new fallback. Configure an entry with an empty children list and check that the default button is present in that panel. Then configure an entry with explicit children and check that the default is absent, so a real configuration still replaces the default entirely.

@@ -92,6 +92,28 @@
         return rightSlot;
     }
 
+    /**
+     * Fills a dock panel with the ToolButton beans configured under the given bean name. When the
+     * workspace has no entry for it, or the entry lists no buttons, the default button is added
+     * instead, so the panel is never left empty.
+     */
+    private void addConfiguredButtons(ComponentHolder slot, String slotBeanName, String defaultButtonBean) {
+        ComponentBean component = WorkspaceConfig.getInstance().getComponentBean(slotBeanName);
+
+        if (component == null || component.getChildren() == null || component.getChildren().size() == 0) {
+            ToolButton btn = SpringContextUtil.getBean(defaultButtonBean);
+            slot.addEntry(btn);
+            return;
+        }
+
+        for (int i = 0; i < component.getChildren().size(); i ++) {
+            // Every configured bean name must resolve to a ToolButton, or the assignment throws
+            // ClassCastException.
+            ToolButton btn = SpringContextUtil.getBean(component.getChildren().get(i).getBeanName());
+            slot.addEntry(btn);
+        }
+    }
+
     @Override
     public void initPanelLayout() {
         super.initPanelLayout();
@@ -118,35 +140,9 @@
         this.add((JPanel)leftSlot);
         this.add((JPanel)rightSlot);
 
-        // A configuration entry replaces the default button entirely, and an entry whose children
-        // are null adds no buttons at all.
-        ComponentBean component = WorkspaceConfig.getInstance().getComponentBean(PRIMARY_SIDE_BAR_BEAN);
-
-        if (component != null) {
-            for (int i = 0; component.getChildren() != null && i < component.getChildren().size(); i ++) {
-                // Every configured bean name must resolve to a ToolButton, or the assignment throws
-                // ClassCastException.
-                ToolButton btn = SpringContextUtil.getBean(component.getChildren().get(i).getBeanName());
-                leftSlot.addEntry(btn);
-            }
-        }
-        else {
-            // Used only when the workspace has no entry for the primary bar.
-            ToolButton btn = SpringContextUtil.getBean("propertyWindowButton");
-            leftSlot.addEntry(btn);
-        }
-
-        // The same lookup for the bottom panel, with eventWindowButton as its default.
-        component = WorkspaceConfig.getInstance().getComponentBean(SECONDARY_SIDE_BAR_BEAN);
-        if (component != null) {
-            for (int i = 0; component.getChildren() != null && i < component.getChildren().size(); i ++) {
-                ToolButton btn = SpringContextUtil.getBean(component.getChildren().get(i).getBeanName());
-                rightSlot.addEntry(btn);
-            }
-        }
-        else {
-            ToolButton btn = SpringContextUtil.getBean("eventWindowButton");
-            rightSlot.addEntry(btn);
-        }
+        // A configuration entry that lists buttons replaces the default button entirely; a missing
+        // entry, or one with no buttons, falls back to the default for that panel.
+        addConfiguredButtons(leftSlot, PRIMARY_SIDE_BAR_BEAN, "propertyWindowButton");
+        addConfiguredButtons(rightSlot, SECONDARY_SIDE_BAR_BEAN, "eventWindowButton");
     }
 }
